The amethyste armor pieces choose their texture layer from the slot argument they are given, not from which piece they are. Any code that asks a piece for its texture with a slot other than its own gets the wrong image. A helmet asked about the leggings slot returns the layer 2 image, and leggings asked about any other slot return layer 1. Each piece should always give the image that matches its own model: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots. Normal rendering on the matching slot must look exactly as it does today.

Each of the four armor pieces overrides getArmorTexture with the same body. It builds a path under spotycraft_new:textures/models/armor/ with the prefix amethystarmor_____layer_ and picks "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. The comment on the helmet's override calls this deliberate: the slot argument is the slot being drawn. That makes the texture a property of the caller's question rather than of the item answering it.

The problem is that the choice of layer only makes sense per piece. The layer 2 image is laid out for the leggings model and the layer 1 image for the other three. The helmet never wants layer 2, and the leggings never want layer 1. Yet the current rule lets the argument override that. Calling the helmet's getArmorTexture with EquipmentSlotType.LEGS yields "spotycraft_new:textures/models/armor/amethystarmor_____layer_2.png". Calling the leggings' getArmorTexture with EquipmentSlotType.CHEST yields "...layer_1.png". In both cases the image does not fit the model being drawn. Vanilla rendering probably only asks about a piece in its own slot, so the mismatch stays hidden there. It shows up wherever code passes some other slot, for instance when a piece is drawn somewhere other than its usual equipment slot.

The fix is to tie the layer to the piece itself. Each override sits in an anonymous subclass created for exactly one slot: HEAD, CHEST, LEGS or FEET, passed to the ArmorItem constructor right above it. So each override can simply return its fixed path. The helmet, chestplate and boots return the layer 1 image, and the leggings return the layer 2 image. The slot and type parameters stay in the signature because the method overrides Forge's hook, but the body no longer reads slot.

I thought about keeping one shared expression and asking the item for its own equipment slot instead of using the argument. That would keep the four bodies identical. But it relies on an accessor this class does not call anywhere yet. It would also hide a decision that is already fixed at construction time behind a runtime lookup. Each anonymous class is written out separately anyway, so stating the layer next to the piece that owns it is the plainest and least fragile choice.

The helmet's comment becomes false with this change, since it describes the layer as following the slot argument. I will rewrite it to say that each piece picks its layer from its own slot and that only the leggings use layer 2. The class header still holds: all four pieces share the material instance and follow one rule, now "leggings use layer 2, the rest use layer 1" applied per piece. The path prefix, folder and file names stay exactly as they are, so no resource has to be renamed and the strings in normal rendering do not change.

For the usual case nothing visible changes. The helmet asked about HEAD still gets "...amethystarmor_____layer_1.png". The leggings asked about LEGS still get "...amethystarmor_____layer_2.png". The chestplate and boots on their own slots keep layer 1. The only results that differ are the mismatched queries. The helmet with LEGS moves from layer_2 to layer_1. The leggings with HEAD, CHEST or FEET move from layer_1 to layer_2. The boots and chestplate with LEGS move from layer_2 to layer_1.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType value. It should assert that the result does not depend on the slot: always layer_1 for helmet, chestplate and boots, always layer_2 for leggings. It should also check that a null type argument gives the same string, since these pieces are not dyeable and the type is ignored.

There are no other edge cases in these bodies. There is no branching left, no null handling is needed because the parameters are unused, and the returned strings are constants. The four places change in the same way and for the same reason: each return expression becomes the fixed path for its piece.

@@ -88,27 +88,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn: leggings use the layer 2 image and
-				// every other piece uses layer 1.
-				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece picks its layer from its own slot, not from the slot argument: only the
+				// leggings use the layer 2 image, so the helmet always draws layer 1.
+				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_1.png";
 			}
 		}.setRegistryName("amethyste_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always draws layer 1, whatever slot is asked about.
+				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_1.png";
 			}
 		}.setRegistryName("amethyste_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece that draws layer 2, whatever slot is asked about.
+				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_2.png";
 			}
 		}.setRegistryName("amethyste_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always draw layer 1, whatever slot is asked about.
+				return "spotycraft_new:textures/models/armor/" + "amethystarmor_____layer_1.png";
 			}
 		}.setRegistryName("amethyste_boots"));
 	}
